The payment method view only sets itself up reliably the first time. When the balance or the price changes and its state is initialised again, leftovers from the previous round survive. A coin option that was disabled for a zero balance stays disabled and untappable after money arrives. A WeChat tick can stay on screen while the reported pay type says coin only. Each initialisation should give the selection, mode, pay type and tappable rows that the two amounts call for, whatever was selected before. Starting choices for a fresh view stay as they are, because the user must be charged by the method they see ticked.

initPayState takes a coin balance and a price and sorts them into three cases: no coins, too few coins, enough coins. For each case it should leave four things in agreement: the ticked boxes, currentMode, payType and checkedStates. The present lines write the mode and the code in every case, but they touch only some of the boxes, and that is where the trouble starts.

The coin box shows the gap most plainly. When coinAmount is zero or less, the method calls setEnabled(false) on box 0. Neither of the other branches calls setEnabled(true). The loop at the end gives a row a click listener only if its box is enabled, so once the coin row has been switched off, every later call hands it null again.

The second gap is in the branch where the balance covers the price. It ticks box 0 and sets payType to 4, but says nothing about boxes 1 and 2. It relies on those being clear already, or on the coin box's listener clearing them. A compound button raises its checked-change event only when the value really changes, so if the coin box is already ticked, setChecked(true) does nothing and no listener runs.

Take a balance of 30 and a price of 100. The middle branch ticks coin and WeChat, sets the multi mode and stores 5. Now the price drops to 25 and the method runs again with 30 and 25. The last branch applies: the coin box is already ticked, no event follows, the mode becomes single and payType becomes 4. WeChat is still ticked, and the loop records that tick in checkedStates. The screen shows two methods while the code reports coin only.

The other order is worse. Start with 0 and 100: WeChat is ticked, coin is cleared and disabled, the mode is single, the code is 2. Then call with 50 and 100. The coin box gets ticked while currentMode is still single, because the mode is assigned only after the setChecked calls. The coin listener then probably clears the other boxes, and the WeChat tick that follows probably clears coin in its turn. I would expect payType 5 with only WeChat ticked, and in any event a coin box that is still disabled.

This matters because the method really does run more than once in the program. OrderPayActivity calls it from two places, once with payPrice and once with orderPrice, and it passes getPayType() straight to startPay. A disagreement between the boxes and the code therefore goes beyond looks: the user can see one method ticked and be charged by another.

The root cause is that initialisation goes through the machinery meant for taps. The listeners are attached first, so they react to a half-finished state under the previous mode, and the method then overwrites payType to hide what they did. Nothing comparable repairs the boxes. I want setup to be a plain assignment of a known state, with the listeners coming into play only once that state is complete.

So I detach the check listeners from all three boxes at the start, set every box, the mode and the code, refresh the row listeners and the map, and attach the listeners last. Detaching at the top is essential on a second call, because the listeners from the first call are still on the boxes. Merely moving the three attach calls to the bottom would fix the first call and leave every later one exactly as fragile as before.

A smaller remedy would be to assign currentMode before the setChecked calls and add setEnabled(true). That puts the listeners under the right mode, but the case of 30 and 100 followed by 30 and 25 would still go wrong, because an unchanged coin box raises no event at all. I could also add the missing setChecked(false) calls branch by branch, but then the outcome would still depend on the order in which listeners fire, and the next branch someone writes could forget a box again.

Instead I let the pay type decide the boxes. A small private method, applyStartState, takes a mode and a pay type and ticks or clears coin, Alipay and WeChat from that one number. Each branch then states its outcome once, and the boxes cannot drift from the code. I give the codes and the box positions private names, since the mapping is hard to read as bare digits. The values stay 1, 2, 4, 5 and 6, because OrderPayActivity compares getPayType() with such numbers and hands the value on when it starts a payment.

With the new lines, 30 and 100 followed by 30 and 25 ends with coin ticked, Alipay and WeChat clear, the single mode, payType 4, and a map that says the same. The sequence 0 and 100 followed by 50 and 100 ends with the coin box enabled, coin and WeChat ticked, the multi mode and payType 5, and the coin row has its click listener back because the loop runs after the box is enabled.

The boundaries do not move. A balance equal to the price still lands in the last branch, and zero or a negative balance still lands in the first. I put setEnabled in each branch so that it follows the existing comparisons exactly; a separate test such as coinAmount > 0 would treat a NaN balance differently from the way the branches do. I leave the enabled state of the Alipay and WeChat boxes alone, since this method does not set it today either.

One consequence needs checking: the check listeners no longer run during setup. Their work on payType and checkedStates is covered, because both are written directly here, but if one of them also changes something else on screen, that effect would have to be produced another way. I think that is unlikely, but I would read the three listeners with this in mind. The comments also need to follow: the one that describes listeners firing during setup becomes false, and so does the one that explains the map by unchanged setChecked calls.

A test should call the method twice on the same view and check all the pieces together: box states, the coin box's enabled flag, currentMode, getPayType() and the map. The two sequences above are the core. I would add one where Alipay is ticked between the calls, to pin down that the second call clears it, and one with a single call per branch, to hold the fresh-view results at 2, 5 and 4. A final check should toggle a box after initialisation and see payType follow, which proves the listeners are attached again.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that lets the user pay with a coin balance, two third-party methods, or coin
  * combined with one of them, and exposes the choice as a numeric payType. initPayState must run
- * after construction: it attaches one check listener per box, picks the mode and starting boxes
- * from the balance and the price, and fills checkedStates. After that, row taps go through
+ * after construction, and may run again whenever the balance or the price changes: it picks the
+ * mode and sets every box from the two amounts, fills checkedStates, and only then attaches one
+ * check listener per box. After that, row taps go through
  * PayMethodClickListener, which flips a box. Each box's listener then keeps the other boxes
  * consistent and rewrites payType, and all of them share this view's package-private fields.
  */
@@ -45,6 +46,18 @@
      */
     public static final int MULTI_CHOICE_MODE =1133;
 
+    // btnPays中各支付方式的位置
+    private static final int COIN_BOX = 0;
+    private static final int ALI_BOX = 1;
+    private static final int WECHAT_BOX = 2;
+
+    // payType的取值，调用方会直接使用这些数字，不可更改
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_COIN = 4;
+    private static final int PAY_COIN_AND_WECHAT = 5;
+    private static final int PAY_COIN_AND_ALI = 6;
+
     // 当前选择模式
     public int currentMode = MULTI_CHOICE_MODE;
 
@@ -58,14 +71,15 @@
     List<LinearLayout> btnPaysll;
 
     /**
-     * This order fixes the indexes the listeners rely on: 0 coin, 1 Alipay, 2 WeChat.
+     * This order fixes the indexes the listeners rely on: 0 coin, 1 Alipay, 2 WeChat. COIN_BOX,
+     * ALI_BOX and WECHAT_BOX must match it.
      */
     @BindViews({R.id.btn_pay_udui,R.id.btn_pay_ali,R.id.btn_pay_wechat})
     List<CheckBox> btnPays;
 
     protected Unbinder unbinder;
 
-    int payType = 4; // 0未选择，1仅支付宝，2仅微信，4仅悠币，5悠币和微信，6悠币和支付宝
+    int payType = PAY_COIN; // 0未选择，1仅支付宝，2仅微信，4仅悠币，5悠币和微信，6悠币和支付宝
 
     /**
      * Last known checked state per row, keyed by the row layout ids. initPayState fills it, the
@@ -112,49 +126,64 @@
     }
 
     /**
-     * The listeners are attached before the starting boxes are set, so they fire during setup
-     * under whatever mode was in effect before. currentMode and payType are written after the
-     * setChecked calls, so those values win.
+     * May be called again when the balance or the price changes: the selection depends only on the
+     * two amounts, never on what was selected before. The check listeners stay detached until the
+     * boxes, currentMode, payType and checkedStates agree, so none reacts to a half-set state.
      */
     public  void initPayState(double coinAmount, double serverPrice) {
 
-        //0.注册监听器
-        btnPays.get(0).setOnCheckedChangeListener(new UduiCheckListener(this));
-        btnPays.get(1).setOnCheckedChangeListener(new AliCheckListener(this));
-        btnPays.get(2).setOnCheckedChangeListener(new WechatCheckListener(this));
+        //0.初始化期间移除监听器
+        for (CheckBox btnPay : btnPays) {
+            btnPay.setOnCheckedChangeListener(null);
+        }
 
         //1.初始化支付方式
         if(coinAmount <= 0){
             // Example: coinAmount 0 gives WeChat only, coin unchecked and disabled, single mode,
             // payType 2.
-            btnPays.get(2).setChecked(true);
-            btnPays.get(0).setChecked(false);
-            btnPays.get(0).setEnabled(false);
-            currentMode =  SINGLE_CHOICE_MODE;
-            payType = 2;
+            btnPays.get(COIN_BOX).setEnabled(false);
+            applyStartState(SINGLE_CHOICE_MODE, PAY_WECHAT);
         } else if(coinAmount < serverPrice){
             // Example: coinAmount 30 and serverPrice 100 give coin plus WeChat, multi mode,
             // payType 5.
-            btnPays.get(0).setChecked(true);
-            btnPays.get(2).setChecked(true);
-            currentMode =  MULTI_CHOICE_MODE;
-            payType = 5;
+            btnPays.get(COIN_BOX).setEnabled(true);
+            applyStartState(MULTI_CHOICE_MODE, PAY_COIN_AND_WECHAT);
         }else{
             // Example: coinAmount 100 and serverPrice 100 fall here (the balance is not below the
             // price), giving coin only, single mode, payType 4.
-            btnPays.get(0).setChecked(true);
-            currentMode =  SINGLE_CHOICE_MODE;
-            payType = 4;
+            btnPays.get(COIN_BOX).setEnabled(true);
+            applyStartState(SINGLE_CHOICE_MODE, PAY_COIN);
         }
 
 
         for (int i = 0; i < btnPaysll.size(); i++) {
             // A disabled box's row gets no click listener, so with a zero balance the coin row
-            // cannot be tapped. The map is then synced from the boxes, which covers setChecked
-            // calls that changed nothing and so raised no event.
+            // cannot be tapped. The map is filled from the boxes here, because no check listener
+            // is attached yet to do it.
             btnPaysll.get(i).setOnClickListener(btnPays.get(i).isEnabled() ? clickListener : null);
             checkedStates.put(btnPaysll.get(i).getId(),btnPays.get(i).isChecked());
         }
+
+        //2.状态一致后再注册监听器
+        btnPays.get(COIN_BOX).setOnCheckedChangeListener(new UduiCheckListener(this));
+        btnPays.get(ALI_BOX).setOnCheckedChangeListener(new AliCheckListener(this));
+        btnPays.get(WECHAT_BOX).setOnCheckedChangeListener(new WechatCheckListener(this));
+    }
+
+    /**
+     * Sets all three boxes from the pay type, so that no tick from an earlier selection survives
+     * and the boxes always match the code. Call it only while the check listeners are detached.
+     */
+    private void applyStartState(int mode, int type) {
+        boolean coin = type == PAY_COIN || type == PAY_COIN_AND_WECHAT || type == PAY_COIN_AND_ALI;
+        boolean ali = type == PAY_ALI || type == PAY_COIN_AND_ALI;
+        boolean wechat = type == PAY_WECHAT || type == PAY_COIN_AND_WECHAT;
+
+        btnPays.get(COIN_BOX).setChecked(coin);
+        btnPays.get(ALI_BOX).setChecked(ali);
+        btnPays.get(WECHAT_BOX).setChecked(wechat);
+        currentMode = mode;
+        payType = type;
     }
 
     public void setUserAmount(String amount) {
